On the location picker, the search box does nothing specific when the user finishes typing. The keyboard should offer a search key that searches the current text again and then gets out of the way, so the result list can be seen. A one-line box is fine.

The only thing attached to mapSearchEdt here is a text watcher, which, as its comment says, sends the full text to the view model on every edit. Results therefore follow the typing, but there is no handling for the moment the user is done. Nothing in this setup asks for a search key or puts the keyboard away, and the list in locateRecy shares the screen with it. There is also no way to repeat a search for the same text, for instance after a failed lookup, short of changing the text.

I want an editor action listener on the same box, with the IME action set to search. Hiding the keyboard from the watcher instead would be wrong, because it would close after the first character. The key should also call viewModel.search, not just hide the keyboard, since that gives the user a retry. The cost is one repeated lookup for text that was already sent, which seems acceptable for a deliberate tap. The watcher stays as it is, so searching while typing still works.

The box has to be single-line, because a multi-line field gets an Enter key in place of the action key. The layout may already set this, which is worth checking, but setting it here makes the behaviour certain. Order matters: setSingleLine sets the text again internally, so if it ran after the watcher was attached it would fire a search as the screen opens. It therefore goes before addTextChangedListener.

With "park" in the box, pressing the keyboard's action key today reaches no code here. Afterwards it calls search("park") once more and hides the keyboard. With an empty box it calls search(""), the same value the watcher sends when the box is cleared. Any other action id returns false and keeps its default handling. A test should pin down the repeated call for the search action, the false result for another action, and that setting up the box triggers no search.

@@ -8,6 +8,7 @@
  */
 package com.evteza.module_work.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
@@ -114,6 +117,20 @@
         }
         mBinding.locateRecy.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.locateRecy.setAdapter(mAdapter);
+        // The keyboard's search key repeats the search for the current text, then hides the keyboard
+        // so that the results are in view. Only a single-line box gets that key. This comes before
+        // the text watcher is added, because setSingleLine sets the text again.
+        mBinding.mapSearchEdt.setSingleLine(true);
+        mBinding.mapSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.mapSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            viewModel.search(v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         // Every edit, including clearing the box, sends the full current text to the view model.
         mBinding.mapSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
